Pull-to-refresh misbehaves when more than one finger touches the list. The pull distance is always read from the first pointer in the event, so when the finger that started the pull lifts while another stays down, the header or footer jumps to a position that matches neither finger. On release, the refresh can fire or not fire based on that wrong distance. A gesture that began during a refresh can also turn into a pull once the refresh ends, measured from an earlier touch. The pull should follow one finger smoothly from start to release.

Today the pull is measured with the plain getY() of each MotionEvent, which is the Y of pointer index 0. At ACTION_DOWN, checkDragStart stores that value in mInitY. Each later move, in both the slop test and the pull computed in onTouchEvent, subtracts mInitY from getY() again. Nothing looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. That works for a single finger, but pointer index 0 is not a fixed finger. When the finger at index 0 lifts, the remaining finger becomes index 0 in the next event, and its Y is compared against a base that belongs to a finger no longer on the screen.

Here is an example with a loading height of 80, the value the comments use. Finger A goes down at y 100 and drags to 300, so the pull is 100 and the scroll is -100. Finger B goes down at 500 and A lifts. The next move reads B at 500, giving a pull of (500 - 100) / 2 = 200, so the header jumps from -100 to -200 in one frame. The decision at release goes wrong the same way. If A had travelled only 100 px (a pull of 50, below the threshold), and B lifts last at 400, ACTION_UP computes (400 - 100) / 2 = 150. That passes 80 and starts a refresh the user never pulled for.

There is a second weakness with the same root: nothing ties mInitY to the gesture it came from. If ACTION_DOWN arrives while mRefreshing is set, checkDragStart returns before recording anything. If the listener then calls onRefreshComplete while that finger is still down, the next ACTION_MOVE compares the current Y with the mInitY of the previous gesture. That can pass the slop test at once and start a pull with a large, meaningless distance.

The fix that matches the platform's own scroll containers is to track a pointer id rather than an index. At ACTION_DOWN I record event.getPointerId(0) together with the Y of index 0. Every later read goes through a small helper that calls findPointerIndex for that id and reads getY at the index found. Indices shift as fingers come and go; ids do not. Both the slop test in checkDragStart and the pull in onTouchEvent use the helper, so they can no longer disagree about which finger they measure.

When the tracked finger lifts, something has to take over. At ACTION_POINTER_UP the lifting pointer is still in the event at getActionIndex(), and at least one other pointer is down, so the other index (1 if the lifting one is 0, otherwise 0) exists. I compute the distance travelled so far as the lifting finger's Y minus mInitY. I switch the id to the remaining finger and set mInitY to that finger's Y minus the same distance. The pull stays exactly where it was, and the new finger's next move continues from it. In the first example, mInitY becomes 500 - 200 = 300. B's next move at 500 gives a pull of 100 again, and the scroll stays at -100. In the second example, mInitY becomes 400 - 100 = 300. Releasing B at 400 gives a pull of 50, so no refresh starts and the layout scrolls back to 0.

If a finger other than the tracked one lifts, nothing needs to happen. Its pointer id does not match, and the helper keeps finding the tracked finger wherever its index moves. The same helper handles ACTION_POINTER_UP whether or not a drag has begun, so both checkDragStart and the dragging branch of onTouchEvent call it. In onTouchEvent the case returns true without scrolling, because the rebase leaves the distance unchanged.

I considered handing control to the newest finger at ACTION_POINTER_DOWN, as some scrolling views do. For a pull that is a worse fit. Putting a second finger down is often accidental, and switching then would mean a rebase on every extra touch. Keeping the first finger until it lifts gives the least surprising result and one clear rule: the finger that started the pull drives it until it is gone.

For the stale-base case I add an id meaning "no finger tracked", a constant of -1, which is never a valid pointer id. ACTION_UP and ACTION_CANCEL reset the id to it in both checkDragStart and the dragging branch of onTouchEvent. The early return for DISABLED or refreshing also resets it when the event is an ACTION_DOWN. ACTION_MOVE in checkDragStart then refuses to start a drag while the id is unset. A gesture whose down was not recorded can never become a pull, and the next real ACTION_DOWN starts cleanly. I do this in the early-return branch and not by moving the DOWN handling above the check, because the existing rule that nothing happens during a refresh or when disabled stays as it is.

If the tracked id is somehow missing from an event during a drag, the helper falls back to index 0. That matches what getY() does today, so the fallback can never be worse than the present behaviour. With the resets above it should not occur in practice. A drag only starts from a recorded id, and while dragging, all events come to onTouchEvent, which sees every pointer change.

Several comments have to follow the change. The class header says the layout scrolls by half "the finger distance". It should say which finger and that the distance carries over. The comment on mInitY says it is the Y of ACTION_DOWN. That is no longer always true once a rebase has happened, so it must explain the shift. The new field gets a comment saying that only its finger's Y is read. The comments with the worked numbers in onTouchEvent, 180 px down giving a pull of 90 and the clamp examples, still hold, since the formula is unchanged apart from where the Y comes from.

Callers see no new API. setMode, the listener setters, onRefreshComplete and the abstract methods keep their signatures. Single-finger gestures behave exactly as before: with one finger, the pointer at index 0 is the tracked one, so every computed value is identical. Callers that set PULL_FROM_START, BOTH or DISABLED and register an OnRefreshListener2 get the same callbacks, only no longer from a jumped distance. The PullToRefreshListView subclass only creates the list, passes calls through to it and answers the readiness questions, and is unaffected.

A test should drive synthetic MotionEvents through onTouchEvent on a subclass whose readiness checks return true. The sequence is: down at 100, move to 300, pointer down at 500, pointer up of the first id with the second at 500, then a move at 500. It should assert that getScrollY() stays at -100 before and after the hand-over. A second test should release the remaining finger after a rebased pull of 50 and assert that the listener is not called. A third should send a down while refreshing, then call onRefreshComplete, then a large move, and assert that no drag starts until a fresh down.

Lifting a non-tracked finger should also be pinned down. With A tracked and B lifting first, the scroll must keep following A with no rebase. A cancel in the middle of a multi-finger pull must still never start a refresh, and it must leave the id unset for the next gesture.

@@ -2,7 +2,9 @@
  * Wraps a scrollable view in a vertical LinearLayout, with a header above and a footer below that
  * negative padding pushes out of sight. Touches pass to the child until a drag past the touch slop
  * starts at an edge that the mode allows and the subclass reports as reached. From then on this
- * layout scrolls itself by half the finger distance. Letting go at least one loading height away
+ * layout scrolls itself by half the distance of the tracked finger: the first one down, or, once
+ * it lifts, one still on the screen, with the distance so far carried over. Letting go at least
+ * one loading height away
  * enters the refreshing state, parks the header or footer in view and calls the listener;
  * onRefreshComplete scrolls back and allows new pulls.
  */
@@ -59,6 +61,11 @@
 	 */
 	private static final float FRICTION = 2.0f;
 
+	/**
+	 * Pointer id meaning no finger is tracked, so no pull can start until the next ACTION_DOWN.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final T mRefreshableView;
 	private final LoadingLayout mHeader;
 	private final LoadingLayout mFooter;
@@ -77,9 +84,15 @@
 	 */
 	private boolean mRefreshing;
 	/**
-	 * The Y of ACTION_DOWN, the base for both the slop test and the pull distance.
+	 * The base for both the slop test and the pull distance: the Y of ACTION_DOWN, shifted
+	 * whenever another finger takes over so that the distance travelled so far is kept.
 	 */
 	private float mInitY;
+	/**
+	 * The id of the finger that mInitY belongs to; only its Y is read, whatever index it has in
+	 * the event.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
 
@@ -156,15 +169,24 @@
 	/** Notes where a touch starts and whether it has become a pull that the mode allows. */
 	private boolean checkDragStart(MotionEvent event) {
 		if (mMode == Mode.DISABLED || mRefreshing) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// A gesture that begins now is not tracked, so it cannot turn into a pull halfway
+				// through with a base left over from an earlier gesture.
+				mActivePointerId = INVALID_POINTER;
+			}
 			return false;
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mInitY = event.getY(0);
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - mInitY;
+			if (mActivePointerId == INVALID_POINTER) {
+				break;
+			}
+			float dy = getActiveY(event) - mInitY;
 			// The direction is set at the first move beyond the slop that the mode and the edge
 			// allow. For example, with a slop of 16 and the list at its top, a dy of 20 starts a
 			// header pull.
@@ -178,9 +200,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -196,7 +222,7 @@
 		}
 		// Measured from mInitY, so the slop distance counts too: a drag of 180 px down gives a
 		// pull of 90.
-		int pull = Math.round((event.getY() - mInitY) / FRICTION);
+		int pull = Math.round((getActiveY(event) - mInitY) / FRICTION);
 		// Moving back past the start clamps to 0 instead of showing the other edge: in a header
 		// pull, 90 gives -90 and -20 gives 0.
 		int scroll = mPullingStart ? -Math.max(pull, 0) : -Math.min(pull, 0);
@@ -208,9 +234,15 @@
 			scrollTo(0, scroll);
 			layout.setState(release, false);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The scroll stays where it is: the base moves with the new finger, so its next move
+			// continues the pull from this distance.
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			// CANCEL never starts a refresh, even past the threshold.
 			if (release && event.getActionMasked() == MotionEvent.ACTION_UP) {
 				mRefreshing = true;
@@ -241,6 +273,35 @@
 		}
 	}
 
+	/**
+	 * The Y of the tracked finger. Pointer indices shift as fingers go down and up, so the index
+	 * is looked up from the id each time.
+	 */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		// Should the tracked finger be missing from the event, the first one stands in, as before.
+		return event.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Hands the pull to another finger when the tracked one lifts, moving mInitY by the
+	 * difference between the two so that the distance travelled is kept. For example, with
+	 * mInitY at 100 and the lifting finger at 300, a finger staying at 500 makes mInitY 300: the
+	 * distance is 200 either way.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			// Another finger lifted; the tracked one stays in charge.
+			return;
+		}
+		// At ACTION_POINTER_UP at least two fingers are down, so the other index exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float travelled = event.getY(upIndex) - mInitY;
+		mActivePointerId = event.getPointerId(newIndex);
+		mInitY = event.getY(newIndex) - travelled;
+	}
+
 	private void smoothScrollTo(int y) {
 		// Animates the scrollY property over 200 ms from where it is now.
 		ObjectAnimator.ofInt(this, "scrollY", getScrollY(), y).setDuration(200).start();
